Every walker sprite waits a fixed, hard-coded number of ticks in its idle loop before it starts the walk-and-jump sequence. The count appears only as a bare literal inside the animation step, so there is no way to make one sprite wait longer or shorter than another, or to retune the pacing while it runs. Please make the idle duration configurable per animator, both at construction and afterwards, and keep today's timing as the default. Existing construction calls must keep their current behaviour, and nonsensical (negative) durations should be rejected clearly.

In phase 0, advance loops through idleFrames and counts ticks. The check is a literal comparison, tickCount < 49. Once tickCount reaches 49, the next phase-0 call switches the phase to 1, resets frameIndex to 0 and sets tickCount back to 0. That 49 decides how long every sprite idles, and the only other place it appears is the javadoc on advance. Nothing can vary it, so all animators built from the same frames start walking on the same rhythm, and nobody can tune the pacing without editing the step logic.

The wanted behaviour is an idle duration held per instance. It should be set through the constructor or changed later, and it should default to today's value. The cause of the rigidity is simply that the literal lives in the comparison. So the fix is to move it into an int field, idleTicks, compare against that field, and name the old value DEFAULT_IDLE_TICKS with the value 49. That keeps the meaning visible in one place.

For construction I considered changing the existing three-argument constructor. The game thread builds walkers with new SpriteAnimator(coordinate, assets.jumpFrames, tileSize), and that call has to keep compiling and keep the current timing. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor that takes idleTicks. The field assignments move into the new constructor unchanged. The only difference is that idleTicks is stored after it passes validation.

A setter is also wanted, so that a running sprite can be slowed down or sped up. I checked what happens when the setter lowers the value below the current tickCount. For example, tickCount is 30 and the setter is called with 10. On the next phase-0 call, tickCount < idleTicks is false, so the else branch runs and the sprite switches to phase 1 right away. That is the natural reading of "the idle period is now shorter and has already elapsed", so no clamping or reset of tickCount is needed. Raising the value simply lets the sprite count further. Changing the value during phase 1 or 2 has no effect until the sprite returns to phase 0, because the comparison only runs there. I describe this in the setter's javadoc. A getter completes the pair, so callers can read the value back.

Validation covers negative values. A negative idleTicks would not crash: tickCount starts at 0, 0 < -5 is false, and the sprite would switch on every idle call. But it is almost certainly a caller mistake, and the result would be a sprite that never visibly idles. Zero is legitimate and means "start walking on the first idle step". So I accept values of 0 or more and throw IllegalArgumentException for anything below 0, with a message that includes the bad value. Both the constructor and the setter go through one private static helper, so the rule and the message stay in one place.

I also thought about making the walk and jump phases configurable in the same way. Those phases, however, are bounded by the sizes of walkFrames and jumpFrames, not by a counter, so their length already comes from the frame data. Only the idle wait has an arbitrary number behind it, so only that becomes an option.

The step semantics stay exactly as they are for the default. Take a freshly built animator with the default of 49. The first advance increments tickCount to 1. After 49 calls it is 49. On the 50th call, 49 < 49 is false, so the phase becomes 1, frameIndex becomes 0 and tickCount becomes 0. That matches today's code, because the only thing that differs is where the 49 comes from. With idleTicks set to 10, the first ten calls bring tickCount to 10 and the 11th call enters phase 1. With idleTicks set to 0, the very first advance switches: 0 < 0 is false, so the phase becomes 1 after the idle frame step has already moved frameIndex, which then resets to 0.

The return value contract is unchanged. advance still returns true only on the call that enters phase 2, and the finished flag still blocks repeats until phase 2 finishes and clears it. Within phase 2, the idle count plays no part. When phase 2 finishes and returns to 0 in the same call, the phase-0 counting block runs at once. tickCount was zeroed when phase 1 began, so it goes from 0 to 1 as before. With a configured value, the second idle period has the same length as the first, which is the point of the option.

Several comments need to change to stay true. The class header describes the three phases but not what ends phase 0, so I add a sentence saying that phase 0 ends after a configurable number of ticks. The advance javadoc currently says tickCount "counts up to 49". It now needs to say that the count runs up to the configured idle duration, which defaults to DEFAULT_IDLE_TICKS, that is 49. The new constructor, the accessors and the constant each get short javadoc in the same style as the existing comment.

Callers who do nothing different see no change. The three-argument constructor, advance, currentFrame and the position and index fields all keep their signatures. The new public surface is the four-argument constructor, getIdleTicks, setIdleTicks and the DEFAULT_IDLE_TICKS constant. The only new failure a caller can hit is the IllegalArgumentException for a negative duration.

A test should pin down several cases. A default-built animator leaves phase 0 on exactly the 50th advance. An animator built with 10 leaves it on the 11th. An animator built with 0 leaves it on the first call. After a full walk and jump cycle, the sprite idles again for the configured length. Lowering the value below the current tickCount causes the switch on the next idle call. Negative values are rejected by both the constructor and the setter. getIdleTicks should return what was set. The true return of advance should still fire once per cycle.

@@ -2,7 +2,9 @@
  * Cycles a sprite through three phases, each with its own frame list. Phase 0 loops idleFrames,
  * phase 1 plays walkFrames once, and phase 2 plays jumpFrames once and then returns to 0. advance
  * moves the index and the phase. currentFrame only reads the frame for the current phase and index
- * and changes nothing.
+ * and changes nothing. Phase 0 lasts a configurable number of ticks before phase 1 starts; the
+ * default is DEFAULT_IDLE_TICKS, and it can be given to the constructor or changed later with
+ * setIdleTicks.
  */
 package com.renvetor.micronytesdemo;
 
@@ -17,12 +19,24 @@
 	private int frameIndex;
 	private int tickCount;
 	private int phase;
+	/** Idle ticks counted in phase 0 before switching to phase 1, unless configured otherwise. */
+	public static final int DEFAULT_IDLE_TICKS = 49;
+	private int idleTicks;
 	Bitmap currentBitmap;
 	Coordinate position;
 	final int index;
 	private boolean finished;
 
 	public SpriteAnimator(Coordinate position, JumpFrames frames, int index) {
+		this(position, frames, index, DEFAULT_IDLE_TICKS);
+	}
+
+	/**
+	 * Builds an animator that counts idleTicks ticks in phase 0 before it switches to phase 1.
+	 * idleTicks must be zero or greater; zero starts phase 1 on the first phase-0 call.
+	 */
+	public SpriteAnimator(Coordinate position, JumpFrames frames, int index, int idleTicks) {
+		this.idleTicks = checkIdleTicks(idleTicks);
 		this.position = position;
 		this.index = index;
 		this.idleFrames = frames.normalFrames;
@@ -35,9 +49,9 @@
 	}
 
 	/**
-	 * tickCount counts up to 49, and the next phase-0 call switches to phase 1 at frame 0. The
-	 * return value is true only on the call that enters phase 2. finished blocks repeats until
-	 * phase 2 ends and clears it.
+	 * tickCount counts up to idleTicks (DEFAULT_IDLE_TICKS, 49, unless configured), and the next
+	 * phase-0 call switches to phase 1 at frame 0. The return value is true only on the call that
+	 * enters phase 2. finished blocks repeats until phase 2 ends and clears it.
 	 */
 	public final boolean advance() {
 		switch (phase) {
@@ -68,7 +82,7 @@
 		}
 		
 		if (phase == 0) {
-			if (this.tickCount < 49) {
+			if (this.tickCount < this.idleTicks) {
 				this.tickCount++;
 			} else {
 				phase = 1;
@@ -97,4 +111,25 @@
 		}
 		return this.currentBitmap;
 	}
+
+	/** Returns the number of idle ticks counted in phase 0 before phase 1 starts. */
+	public final int getIdleTicks() {
+		return this.idleTicks;
+	}
+
+	/**
+	 * Changes the idle duration. It takes effect the next time advance runs in phase 0; if the
+	 * ticks already counted reach the new value, that call switches to phase 1. idleTicks must be
+	 * zero or greater.
+	 */
+	public final void setIdleTicks(int idleTicks) {
+		this.idleTicks = checkIdleTicks(idleTicks);
+	}
+
+	private static int checkIdleTicks(int idleTicks) {
+		if (idleTicks < 0) {
+			throw new IllegalArgumentException("idleTicks must not be negative: " + idleTicks);
+		}
+		return idleTicks;
+	}
 }
